The ship tests check how a screen leaves the back stack in two loose steps: they call back(), compare whatever comes out by hand, and separately fetch the finished screen's result message. When a screen finishes without setting a result, fetching the message fails with a bare NullPointerException instead of saying what went wrong. The shared flow should let a test say in one step which screen it expects to resume and, when it matters, which result message the finished screen must hand back. Any failure should name the screens involved.

Today the flow has three pieces around leaving a screen. back() waits for the top screen to finish, hands its result to the screen below and returns the one that resumes. It returns a plain Activity. resultMessage reads the result intent from the robolectric shadow of a finished activity and takes the string extra keyed by R.string.result_message. The tests use these loosely. Some compare the returned activity with assertEquals. Others cast flow.top() and later call resultMessage on a screen they kept in a local variable.

There are two weaknesses. The first is that resultMessage chains getResultIntent().getStringExtra(...) directly. If a screen finishes without calling setResult with an intent, getResultIntent() is null and the test dies with a NullPointerException inside the helper. The stack trace then points at the helper, not at the screen that forgot its result. The second is that nothing ties "the screen finished" to "it said this". A test has to remember to grab the finishing screen before calling back() and then check its message afterwards. Each ship job repeats that bookkeeping, and the class comment promises to hold exactly this kind of shared step.

I want two overloads of back. back(Class<T>) calls the existing back(), checks that the resumed screen is an instance of the given class, and returns it already cast. back(Class<T>, String) captures top() first, because that is the screen about to finish. It then goes through back(Class<T>) and asserts that the captured screen's result message equals the expected text. The order matters. The result intent is only reliable once the screen has actually finished, so the wait in back() must come before resultMessage is read. The plain back() stays exactly as it is, because several tests compare its return value directly with assertEquals.

I also considered checking the result code through shadowOf(activity).getResultCode(). I leave it out because the messages show that cancellations hand back results too ("Delivery DN50001 cancelled"). I cannot say which code each screen uses without guessing, and the message is what the tests already check.

In resultMessage I keep the same lookup but first assert that the result intent is not null. The failure text names the activity's simple class and says it handed back no result. For every screen that does set a result, the method returns the same string as today, so existing calls such as resultMessage(serials) and resultMessage(reopened) keep working. A screen without a result now fails with an assertion instead of a crash. That makes the check sharper without loosening it.

The edge case in back(Class<T>) is a null return from back(), for instance if the bottom of the stack finishes. isInstance(null) is false, so the assertion fails. I build the failure text by concatenating the resumed activity rather than calling getClass() on it, so a null there cannot throw while the message is built. type.cast is only reached after the assertion passes.

Take a test on the serials screen that expects to land back on the start screen with "Delivery DN20001 shipped". Today it needs three lines: keep a reference, call back() and compare, then call resultMessage on the reference. If that screen never called setResult, the third line throws a NullPointerException. With the new lines, back(SomShippingDeliveryNumberActivity.class, "Delivery DN20001 shipped") waits, checks that the start screen resumed, and compares the message. It returns the start screen typed, so no cast of flow.top() is needed. If the screen set no result, the failure reads that the serials screen's class handed back no result. If the text differs, assertEquals reports expected against actual under "result of" plus that class name.

The change needs assertEquals and assertNotNull from JUnit's Assert and android.content.Intent for the local variable. The class comment gains a sentence about checking what a finished screen hands back. A test that uses these helpers should pin down a wrong resumed class and a missing result intent, which both fail with the named screens, as well as the normal path returning the same instance that plain back() would return.

@@ -1,9 +1,12 @@
 package com.bralario.shipping;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.bralario.Host;
 import com.bralario.Screens;
@@ -18,7 +21,8 @@
 /**
  * The ship screens as a back stack, as Android keeps it: a screen started for a result is pushed
  * over the one that started it; when it finishes, its result goes back to that screen, which
- * resumes. Also the steps the ship jobs share.
+ * resumes. Also the steps the ship jobs share, including checking which screen a finished one
+ * returns to and the result message it hands back.
  */
 final class ShipFlow {
 
@@ -53,6 +57,25 @@
         return screens.finished();
     }
 
+    /** Waits until the top screen finishes and checks that the screen it resumes is one of this class. */
+    <T extends Activity> T back(Class<T> type) throws Exception {
+        Activity resumed = back();
+        assertTrue("expected a " + type.getSimpleName() + " to resume, got " + resumed,
+                type.isInstance(resumed));
+        return type.cast(resumed);
+    }
+
+    /**
+     * Waits until the top screen finishes, checks that it hands back this result message and that
+     * the screen it resumes is one of this class, and returns that screen.
+     */
+    <T extends Activity> T back(Class<T> type, String message) throws Exception {
+        Activity finished = top();
+        T resumed = back(type);
+        assertEquals("result of " + finished.getClass().getSimpleName(), message, resultMessage(finished));
+        return resumed;
+    }
+
     /** The operator taps the field (it takes the focus, which turns the scanner on) and scans a code. */
     static void scan(Activity activity, int fieldId, String code) throws Exception {
         activity.findViewById(fieldId).requestFocus();
@@ -62,6 +85,8 @@
 
     /** The result message a finished screen hands back. */
     static String resultMessage(Activity activity) {
-        return shadowOf(activity).getResultIntent().getStringExtra(activity.getString(R.string.result_message));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(activity.getClass().getSimpleName() + " handed back no result", result);
+        return result.getStringExtra(activity.getString(R.string.result_message));
     }
 }
